The toolbar divider always spreads all spare width into the gaps between items, so on a wide window a toolbar with few items ends up with very large gaps. Let a screen optionally set a largest gap in pixels, with the reported margin following it. Toolbars that set nothing must look as they do now.

The gap is the spare width, `leftMargin`, divided by `toolbarItemsCount - 1`, and the quotient goes straight into `mToolbarItemMargin`. Nothing bounds it from above, so its size depends only on how wide the window is and how few items there are. With two items and 900 pixels to spare, the single gap is 900 pixels, and the items stop reading as one group. A screen that uses this class as it stands has no say in that.

I want the limit to be a property of the divider, set by whoever creates it, with 0 meaning no limit. A fixed limit from a dimension resource would be shorter, but it would change every existing toolbar. Shrinking `totalToolbarWidth` before the division would also narrow the gaps, but the caller would then have to work backwards from a gap to a width, and the answer would shift with the item count. Limiting the quotient is direct. It has to happen before `mToolbarItemMargin` is assigned, because the input bar code passes `getToolbarDividerMargin()` to `changeLeftMargin` for the emoji and stealth buttons, and those should line up with the gap really used.

The remainder needs care. It exists so that the whole spare width is consumed, which no longer holds once the gap is limited, so it has to become 0 in that case; otherwise a few stray pixels would still be handed on. Take four items and 160 spare pixels: today the margin is 53 and the remainder 1. With a limit of 40 the margin is 40 and the remainder 0, the three gaps use 120 pixels and 40 stay unused. With a limit of 60, or none, the result is still 53 and 1. A negative quotient, when the items do not fit, is never above a positive limit, so it passes through as before.

A negative limit makes no sense, so I treat it as no limit. Changing the limit on a toolbar that is already laid out does not refresh it, and the method's comment should say so. `WatchMessageToolbarDivider` overrides the same overload and calls `setRectOffset` itself, so its own calculation probably ignores the limit; that still has to be checked before anyone sets one there. Tests should pin the cases of 40, 60 and no limit, plus a limit exactly equal to the quotient, where the remainder must survive.

@@ -60,6 +60,21 @@
      * its first child.
      */
     private View mToolbarItemView;
+
+    /**
+     * Largest gap between toolbar items in pixels; 0 means the gap is not limited.
+     */
+    private int mMaxToolbarItemMargin = 0;
+
+    /**
+     * Limits the gap between toolbar items. Spare width beyond the limit is left unused. If the
+     * toolbar is already laid out, call invalidateItemDecorations on its RecyclerView afterwards.
+     *
+     * @param maxMargin largest gap in pixels; 0 or less means no limit
+     */
+    public void setMaxToolbarItemMargin(int maxMargin) {
+        mMaxToolbarItemMargin = Math.max(maxMargin, 0);
+    }
 
     /**
      * set the toolbar margin.
@@ -137,6 +152,11 @@
                     - toolbarItemsCount * toolbarItemWidth;
             margin = leftMargin / (toolbarItemsCount - 1);
             marginRemainder = leftMargin % (toolbarItemsCount - 1);
+            // A limited gap no longer fills the toolbar, so there is no remainder to hand out.
+            if (mMaxToolbarItemMargin > 0 && margin > mMaxToolbarItemMargin) {
+                margin = mMaxToolbarItemMargin;
+                marginRemainder = 0;
+            }
             mToolbarItemMargin = margin;
         }
 
